The two-thumb hour slider lets the thumbs stop anywhere, such as 7.6, while the labels round to whole hours and show 8:00. The drawn position and the label disagree, and the listener keeps receiving fractional values that the agenda filter has to round itself. Screens that filter by whole or half hours need an opt-in way to make the thumbs snap to a chosen step. The labels should then show the snapped time, including minutes, and the listener should hear each snapped value once instead of on every move. Callers that do not opt in must see no change.

Today the slider is fully continuous. `toValue` turns the touch x into a value between 0 and 24, clamped at both ends. On every `ACTION_MOVE` and `ACTION_UP`, that raw value goes into `low` or `high`, with the min/max guard keeping `low` no higher than `high`. The view then calls `invalidate()` and `notifyRange()`. `onDraw` places the circles with `toX(low)` and `toX(high)`, but the text is `Math.round(low) + ":00"`. So the picture and the text describe two different numbers whenever a thumb sits between hours.

Take a concrete case: left padding plus radius of 20 px, a track of 480 px, and the finger released at x = 172. Then `toValue` gives (172 − 20) / 480 × 24 = 7.6. `low` becomes 7.6 and the circle is drawn at 172 px. The label reads 8:00, and the listener gets 7.6, which the agenda filter rounds to 8. The user sees a thumb visibly short of the 8 o'clock position labelled as 8 o'clock. Every pixel of movement also fires another callback with a slightly different fraction, even though the filter outcome only changes at hour boundaries.

I want an optional step, in hours, that the thumbs snap to. Setting it to 1 gives whole hours and 0.5 gives half hours. The default stays 0, meaning free movement exactly as now, so the screening fragment is unaffected: it only sets a listener and calls `reset()`. The option is a public `setStep(float)`, because it is a per-screen choice. The one existing caller keeps its current behaviour simply by never calling it.

One alternative the code suggests is to round inside `notifyRange` and leave drawing alone. That keeps the mismatch between the circle and its label, which is the visible half of the problem. Another is to round only in `onDraw`. That makes the picture honest but leaves the listener and the stored fields fractional, so `low` and `high` would disagree with what is shown. Snapping the value before it is stored in `low` or `high` keeps one source of truth: the fields, the circles, the labels and the reported range all agree.

The snapping itself lives in a private `snap` helper. It returns the value untouched when the step is 0 or less. Otherwise it rounds `(value − MIN) / step` to the nearest integer, multiplies back and clamps to MIN..MAX. The clamp matters when 24 is not a whole number of steps. With a step of 5, a finger at 24 gives round(4.8) = 5, which would be 25, so the clamp pins it at 24. Rounding is monotonic and so is the clamp, so if `low ≤ high` before snapping, the snapped values keep that order.

In the touch path, the thumb choice on `ACTION_DOWN` still uses the raw, unsnapped value. Picking the nearer thumb is about where the finger actually is, and snapping first would create artificial ties. On move and up, the snapped target goes through the same min/max guard as before, so the lower thumb still stops at the upper value. With the numbers above and a step of 1, 7.6 snaps to 8: `low` becomes 8, the circle is drawn at `toX(8)` = 20 + 8/24 × 480 = 180 px, the label reads 8:00 and the listener receives 8. With a step of 0.5, round(15.2) = 15 gives 7.5.

Once snapping is on, most move events leave both fields where they were, because the finger is still within one step. Calling `invalidate()` and `notifyRange()` for those would repeat the same range many times. So I remember `low` and `high` before applying the move and return early on an unchanged move, but only when a step is set and only for `ACTION_MOVE`. The release still always reports, which keeps the existing promise in the comment that the final point is delivered. With step 0, every move still redraws and notifies exactly as now, even if the value happens to repeat, so continuous-mode behaviour does not shift under anyone.

The labels need a matching change, or a half-hour step would show 7.5 as 8:00 and undo the point of snapping. A private `label` helper keeps the exact old text, `Math.round(value) + ":00"`, when no step is set. With a step it converts to whole minutes and prints hours, a colon and two-digit minutes: 7.5 gives 450 minutes and reads 7:30, 7 reads 7:00 and 24 reads 24:00. I do this with plain string concatenation and a zero pad rather than `String.format`. That avoids locale-dependent digits and stays in the file's existing style. The comment above the two `drawText` calls currently says labels round to whole hours, so it has to be reworded to cover both modes.

`setStep` also has to deal with thumbs that are already placed. If someone switches to whole hours while a thumb sits at 7.6, leaving it there would break the invariant that stored values are multiples of the step. So the setter snaps both fields at once. Only if that actually moves one of them does it invalidate and notify, so a caller setting a step such as 1 or 0.5 before any interaction, with the thumbs at 0 and 24, triggers no callback. A negative or NaN step makes no sense, so the setter rejects it with an `IllegalArgumentException`. The test `!(step >= 0)` catches NaN, which a plain `step < 0` would let through. Zero is accepted and switches snapping off again.

`reset()` needs no change for a step such as 1, 0.5 or 5: 0 and 24 are then reachable snapped values, 24 in the last case as a clamp target, and it still notifies as before. `toX`, `toValue`, measuring and the cancel path are untouched. The class Javadoc gains a sentence about the optional step, and the new field gets a short comment stating that 0 means free movement.

A test should pin down several things. With no step set, a move to x = 172 in the 20 px / 480 px layout reports 7.6 and the label text is 8:00, exactly as today. With a step of 1, the same move reports 8 and a second move to x = 175, still 7.75 before snapping, produces no callback, while the following `ACTION_UP` at the same spot reports 8 again. With a step of 0.5, 7.6 becomes 7.5 and the label is 7:30. With a step of 5, a finger at the right end gives 24 rather than 25. Calling `setStep(1)` while `low` is 7.6 moves it to 8 and notifies once. `setStep(-1)` and `setStep(Float.NaN)` throw.

@@ -18,6 +18,8 @@
 /**
  * Range slider over the hours of a day (0 to 24) with two thumbs. While a thumb moves, and on
  * reset, the listener gets the lower and upper value; the agenda filter rounds them to whole hours.
+ * An optional step makes the thumbs snap to multiples of that many hours, so the drawn thumbs, the
+ * labels and the reported values all agree.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -31,6 +33,8 @@
     /** 0 none, 1 lower thumb, 2 upper thumb. */
     private int dragging;
     private onRangeListener rangeListener;
+    /** Snap step in hours; 0 lets the thumbs move freely. */
+    private float step;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,28 @@
 
     public void setOnRangeListener(onRangeListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Makes the thumbs snap to multiples of step hours, for example 1 for whole hours or 0.5 for
+     * half hours. A step of 0, the default, lets the thumbs move freely. The current thumbs are
+     * snapped at once, and the listener is told only if that moves either of them.
+     */
+    public void setStep(float step) {
+        // Written as !(step >= 0) so that NaN is rejected as well.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be 0 or positive: " + step);
+        }
+        this.step = step;
+        // Snapping is monotonic, so snapped low stays no higher than snapped high.
+        float snappedLow = snap(low);
+        float snappedHigh = snap(high);
+        if (snappedLow != low || snappedHigh != high) {
+            low = snappedLow;
+            high = snappedHigh;
+            invalidate();
+            notifyRange();
+        }
     }
 
     /**
@@ -86,6 +112,25 @@
         float value = MIN + (x - left()) / trackWidth() * (MAX - MIN);
         // Clamped so a finger past either end pins the thumb at 0 or 24.
         return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Rounds to the nearest multiple of step counted from MIN; the clamp matters when the range
+        // is not a whole number of steps, for example a step of 5 where 25 would pass 24.
+        float snapped = MIN + Math.round((value - MIN) / step) * step;
+        return Math.max(MIN, Math.min(MAX, snapped));
+    }
+
+    private String label(float value) {
+        if (step <= 0) {
+            return Math.round(value) + ":00";
+        }
+        int minutes = Math.round(value * 60);
+        int m = minutes % 60;
+        return minutes / 60 + ":" + (m < 10 ? "0" : "") + m;
     }
 
     @Override
@@ -100,9 +145,10 @@
         canvas.drawCircle(toX(high), y, radius(), paint);
         paint.setColor(Color.DKGRAY);
         float textY = y - radius() - 4 * density;
-        // Labels round to whole hours, so 7.6 is shown as 8:00.
-        canvas.drawText(Math.round(low) + ":00", toX(low), textY, paint);
-        canvas.drawText(Math.round(high) + ":00", toX(high), textY, paint);
+        // Without a step, labels round to whole hours, so 7.6 is shown as 8:00; with a step they
+        // show the snapped time with minutes, so 7.5 is shown as 7:30.
+        canvas.drawText(label(low), toX(low), textY, paint);
+        canvas.drawText(label(high), toX(high), textY, paint);
     }
 
     @Override
@@ -118,17 +164,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The thumb is picked with the raw value on down, but moves to the snapped one.
+                float target = snap(value);
+                float oldLow = low;
+                float oldHigh = high;
                 if (dragging == 1) {
                     // The min and max keep low no higher than high: dragging the lower thumb past
                     // the upper one stops it at the upper value.
-                    low = Math.min(value, high);
+                    low = Math.min(target, high);
                 } else if (dragging == 2) {
-                    high = Math.max(value, low);
+                    high = Math.max(target, low);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released) {
                     // dragging is cleared only after the release position is applied, so the final
                     // point is still reported.
                     dragging = 0;
+                }
+                if (step > 0 && !released && low == oldLow && high == oldHigh) {
+                    // With a step, most moves stay within one step; skipping those lets the
+                    // listener hear each snapped value once.
+                    return true;
                 }
                 invalidate();
                 notifyRange();
